Long reviews in the rated-entities list always show in full, so a single long review can take up most of the screen and push the other rows out of view. I'd like an opt-in option to cut reviews to a chosen number of lines with an ellipsis, and to let the user tap a cut review to expand it and tap again to collapse it. A tap on a review that isn't cut should still open the item, just as a tap on the row does today. Adapters created the current way must look and behave exactly as they do now.

The adapter shows the review text through `descriptionView`. `onBindViewHolder` makes it visible only when `getUserReview()` is non-null and not blank, and then always sets the text. Nothing limits its height. The row's only interaction is `holder.itemView.setOnClickListener`, which passes the row view and position to the `ItemClickListener`. A review therefore takes as many lines as it needs, and the list has no way to hold a long one back.

I want the option to be opt-in and to leave today's behaviour untouched. The existing three-argument constructor becomes a delegate to a new four-argument constructor that takes `collapsedReviewLines`, and it passes 0. A value of 0 or less means "no collapsing", so the value is clamped with `Math.max(0, ...)`. A public `setCollapsedReviewLines` lets a screen change the limit later. It clears the expanded state and calls `notifyDataSetChanged`, because every visible row may need a new line limit. `collapsedReviewLines` is therefore not final. The other fields keep their `final` modifier, and assigning them in the delegated constructor is legal.

Expanded state lives in a `Set<Integer>` of adapter positions, `expandedReviews`. That needs `java.util.HashSet` and `java.util.Set`. Keying by position is the simplest thing that fits this adapter. It only holds a plain `ArrayList<ImageRecord>`, and I don't know whether `ImageRecord` has a meaningful `equals`. The cost is that if the owner mutates the list in place and notifies, an expanded flag can land on a different row. That is harmless, since it only affects how much text is shown, and `setCollapsedReviewLines` resets it anyway.

The hard part is restoring the view when a recycled holder moves from a collapsed row to one that should not be collapsed. The item layout may set its own `maxLines`, ellipsize or clickability on `entity_desc`. If I blindly called `setMaxLines(Integer.MAX_VALUE)` on every bind, I could change today's look even when collapsing is off. So the holder records `defaultReviewMaxLines`, `defaultReviewEllipsize` and `defaultReviewClickable` from the inflated view in its constructor. It also keeps a mutable `reviewCollapseApplied` flag. The disabled path restores the recorded values only when that flag says this holder was collapsed before. An adapter built with the three-argument constructor never sets the flag, so it never touches the review view's limits, listener or clickability.

One wrinkle in restoring: `getMaxLines()` returns -1 when the view isn't in line-count mode, for example when the layout sets a max height. Passing -1 to `setMaxLines` would be wrong, so the restore falls back to `Integer.MAX_VALUE` in that case. This only matters for holders that were collapsed, so the untouched default path is not affected.

The new work sits in one helper, `bindReviewCollapse`, called right after `setText`. Then the visibility decision above has already been made, and the comment there ("the text is still set afterwards either way") stays true. If collapsing is off, or the review view is `GONE`, the helper restores and returns. Otherwise it applies `collapsedReviewLines` with `TextUtils.TruncateAt.END`, or no limit and no ellipsis when the position is in `expandedReviews`. It also attaches a click listener to `descriptionView`.

That click listener changes who receives the tap. A clickable child consumes the touch, so the row listener no longer fires when the user taps the review text. Simply toggling on every tap would break opening an item by tapping a short review, which works today. So `onReviewClick` decides as follows. If the position is expanded, it collapses it. If the text is actually cut off, it expands it. If the text is not cut off, it forwards to the existing `onItemClick(position, holder.itemView)`. The listener then gets the same row view and position it would get from a row tap. Passing `holder.itemView` rather than the review view matters here, because today the listener always receives the row view.

Whether the text is cut off is read from the laid-out text. `isReviewTruncated` takes `descriptionView.getLayout()` and checks `getEllipsisCount` on its last line. With `maxLines` and end ellipsizing, the layout caps its line count at the limit and reports a positive ellipsis count on the last line when text was dropped. Before layout, `getLayout()` can be null. A tap can't really arrive before layout, but the method returns false in that case, which falls through to opening the item. That is the safe default. This needs an `android.text.Layout` import next to the new `android.text.TextUtils` one.

The review click uses `holder.getAdapterPosition()` rather than the `position` captured at bind time. After an insertion, the captured value can be stale, and a holder that is being removed reports `RecyclerView.NO_POSITION`. In that case the tap is ignored. The toggle then calls `notifyItemChanged(position)`, so the normal bind path applies the new line limit. I don't mutate the view directly in the click handler, which keeps a single place deciding how a review looks.

To make this concrete, take a row whose review wraps to six lines. Under the present code it shows all six, and tapping the text opens the item. With an adapter built with a limit of 3, it shows three lines ending in an ellipsis. The first tap adds the position to `expandedReviews` and the row rebinds with all six lines. A second tap removes it and the row goes back to three. A review that wraps to two lines looks the same in both cases. Tapping it reports as not truncated, so `onItemClick` fires with the row view and that position, exactly as today. With the three-argument constructor, `collapsedReviewLines` is 0, and both reviews behave exactly as they do now.

Other edge cases are mostly covered by the visibility check. A null or blank review keeps the view `GONE` and skips collapsing. If the holder was collapsed for an earlier row, it is restored, so it arrives clean at its next bind. The lock badge, rating tint, image loading and last-row margin are left alone. The row-level click listener is set exactly as before.

A test should pin down several things. With the three-argument constructor, the review view keeps its inflated `maxLines`, ellipsize and clickability. With a limit, a long review is cut to that many lines with an ellipsis, and a tap toggles it. A tap on a short review calls the listener with the row view and the current position. After `setCollapsedReviewLines(0)`, every review shows in full, and a holder that was collapsed gets its original settings back.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.ImageRecord;
 import uploads.ItemClickListener;
@@ -43,6 +47,13 @@
      */
     private final long unlockedTillTime;
     private final SimpleDateFormat dateFormat;
+    /**
+     * Number of lines a review shows until the user taps it. 0 shows every review in full and
+     * leaves the review view exactly as it is inflated.
+     */
+    private int collapsedReviewLines;
+    /** Positions whose review the user has expanded past collapsedReviewLines. */
+    private final Set<Integer> expandedReviews = new HashSet<>();
 
     public class EntityViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +64,10 @@
         private final TextView timeView;
         private final ImageView lockIcon;
         private final RelativeLayout reviewParent;
+        private final int defaultReviewMaxLines;
+        private final TextUtils.TruncateAt defaultReviewEllipsize;
+        private final boolean defaultReviewClickable;
+        private boolean reviewCollapseApplied;
 
         public EntityViewHolder(View view) {
             super(view);
@@ -63,12 +78,25 @@
             lockIcon = view.findViewById(R.id.lockItem);
             imageView = view.findViewById(R.id.entity_image);
             reviewParent = view.findViewById(R.id.review_parent);
+            defaultReviewMaxLines = descriptionView.getMaxLines();
+            defaultReviewEllipsize = descriptionView.getEllipsize();
+            defaultReviewClickable = descriptionView.isClickable();
 
         }
     }
 
 
     public UserEntityAdapter(Context context, ArrayList<ImageRecord> list, ItemClickListener listener) {
+        this(context, list, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but reviews longer than collapsedReviewLines are cut
+     * with an ellipsis and a tap on the review expands or collapses it. 0 or less shows reviews in
+     * full.
+     */
+    public UserEntityAdapter(Context context, ArrayList<ImageRecord> list, ItemClickListener listener,
+                             int collapsedReviewLines) {
         this.entities = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -78,6 +106,7 @@
         unlockedTillTime = sharedPreferences.getLong("recipes_unlocked_till_time",
                 0L);
         dateFormat = AppUtils.createDateTimeFormat(context);
+        this.collapsedReviewLines = Math.max(0, collapsedReviewLines);
 
     }
 
@@ -105,6 +134,7 @@
             holder.descriptionView.setVisibility(View.GONE);
         }
         holder.descriptionView.setText(entities.get(position).getUserReview());
+        bindReviewCollapse(holder, position);
 
         // getTimeStamp is treated as epoch milliseconds; Timestamp is a Date, so dateFormat
         // formats it directly.
@@ -135,6 +165,59 @@
 
     }
 
+    /**
+     * Changes how many lines a review shows before it is expanded; 0 or less shows every review in
+     * full. Expanded reviews are collapsed again.
+     */
+    public void setCollapsedReviewLines(int lines) {
+        collapsedReviewLines = Math.max(0, lines);
+        expandedReviews.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindReviewCollapse(final EntityViewHolder holder, int position) {
+        if (collapsedReviewLines <= 0 || holder.descriptionView.getVisibility() != View.VISIBLE) {
+            if (holder.reviewCollapseApplied) {
+                holder.descriptionView.setMaxLines(holder.defaultReviewMaxLines >= 0
+                        ? holder.defaultReviewMaxLines : Integer.MAX_VALUE);
+                holder.descriptionView.setEllipsize(holder.defaultReviewEllipsize);
+                holder.descriptionView.setOnClickListener(null);
+                holder.descriptionView.setClickable(holder.defaultReviewClickable);
+                holder.reviewCollapseApplied = false;
+            }
+            return;
+        }
+        boolean expanded = expandedReviews.contains(position);
+        holder.descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedReviewLines);
+        holder.descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.descriptionView.setOnClickListener(view -> onReviewClick(holder));
+        holder.reviewCollapseApplied = true;
+    }
+
+    private void onReviewClick(EntityViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedReviews.remove(position)) {
+            notifyItemChanged(position);
+        } else if (isReviewTruncated(holder.descriptionView)) {
+            expandedReviews.add(position);
+            notifyItemChanged(position);
+        } else {
+            // Nothing to expand, so the tap opens the item like a tap on the row.
+            onItemClick(position, holder.itemView);
+        }
+    }
+
+    private boolean isReviewTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     private void onItemClick(int position, View view) {
         // Called without a null check, so a listener must be supplied.
         listener.onItemClick(view, position);
